The texture bindings only move pixels in whole images: reading gives back every pixel of a texture, and writing replaces every pixel. Anyone who wants to read or repaint part of a texture, such as a health bar, a text box or a tile in an atlas, has to work out row offsets against the texture width on their own and copy the row data by hand. An off-by-one there silently corrupts neighbouring pixels. We want a supported way to read and write a rectangular part of a texture, with a clear error when the rectangle does not fit inside the image.

Today the texture side of this class is a set of thin natives. getTexture returns an int[] of the pixel data for a variable, getTextureWidth and getTextureHeight report its size, and setTexture takes a graphics id and an int[] and replaces the content. None of them knows about a sub-rectangle. The comments say nothing about layout either, so every caller has to assume how the data is laid out in the flat array and repeat the index arithmetic.

The gap is real because the use cases for scripted textures in a 3D scene are nearly always partial: updating one cell of an atlas, redrawing a counter, patching a decal. With only the whole-array calls, a caller fetches the full array, computes (y + row) * width + x for every row, copies, and pushes the whole array back. If the rectangle spills past the right edge, the copy wraps into the next row without any error. If it spills past the bottom, the caller gets an ArrayIndexOutOfBoundsException with no hint of which rectangle was wrong.

I intend to add two static helpers next to the natives they build on: getTextureRegion, which returns just the pixels of a rectangle, row by row, in a new array of width * height entries; and setTextureRegion, which takes such an array and writes it into the rectangle, leaving the rest of the texture untouched. Both assume the flat array is row-major with the texture width as stride, which is the only layout that getTextureWidth and getTextureHeight make sense with. That still has to be checked against the native side, but it is almost certainly how callers already index it.

I deliberately do not add new natives. A native region call would avoid copying the full image, but it would need matching native code that this class cannot supply, and the class already has every piece required: read the size, read the pixels, copy rows with System.arraycopy, and write back through setTexture. Keeping the helpers in Java also keeps them static and taking the cult handle first, in the same shape as the natives here, so code like CultUtil.getObjectReference(l_Cult, "Box") finds the new calls in the same place and the same form.

One subtlety is the handle. getTexture and the size functions take a texture variable, while setTexture takes a graphics id. For the write path I pass the same handle to all three because a read-modify-write needs both. That works only if the graphics id used with setTexture is accepted by getTexture, which is probably true for textures obtained through getTextureReference but still needs to be confirmed. I note this in the javadoc so nobody mixes unrelated ids.

Bounds checking lives in one private helper, checkRegion, used by both methods. It rejects negative origins and sizes. It checks the far edge as pX > pTexWidth - pWidth rather than pX + pWidth > pTexWidth, so a huge width cannot overflow into a negative sum and pass. The message names the rectangle and the texture size, so a bad call says exactly what was wrong. I use IllegalArgumentException because the caller supplied the bad rectangle. If the native hands back an array shorter than width * height, that is the native's fault, not the caller's, so I throw IllegalStateException there, before any copy starts. setTextureRegion also rejects a null or short source array up front rather than failing partway through a copy. A zero-sized rectangle is allowed: it yields an empty array on read, and on write it rewrites the texture with its own unchanged pixels, which is harmless.

A worked example: take a 4x2 texture whose pixels are 0 through 7. Today a caller wanting the 2x2 block at x=1, y=0 has to fetch all eight values and pick out indices 1, 2, 5, 6 on their own. With getTextureRegion(cult, tex, 1, 0, 2, 2) the result is [1, 2, 5, 6]. Writing [9, 9] with setTextureRegion(cult, tex, 2, 1, 2, 1) turns indices 6 and 7 into 9 and leaves the rest as 0 through 5, then pushes all eight through setTexture. A rectangle of 2x1 at x=3, y=1 currently needs the caller to notice the problem; now checkRegion sees 3 > 4 - 2 and throws before anything is read or written.

Nothing existing changes. The natives keep their signatures. sendMessage and its delegation to the CultBC instance are untouched, and every current call compiles and behaves as before. The new methods are static and final like their neighbours, and they use only java.lang, so no import is needed.

A test should cover these cases. Reading the full rectangle must equal getTexture. Reading a 1x1 region must return exactly one pixel. A write followed by a read of the same rectangle must round-trip while pixels outside it stay unchanged. Rectangles touching the right and bottom edges must be accepted, and ones one pixel past them must be rejected. Negative origins, negative sizes and an overflowing width such as Integer.MAX_VALUE must be rejected. A short source array must be rejected before setTexture is called.

Cost is worth stating plainly: each call still transfers the full image across the native boundary, once for a read and twice for a write. For the small textures these scenes use that is acceptable, and a native fast path can replace the body later without changing the signatures.

@@ -171,6 +171,33 @@
 	 * @param pVar the variable for this property
 	 */
 	public static final native int[] getTexture(int cult, int pVar);
+
+	/**
+	 * Returns the pixel data of a rectangular region of the image, row by row.
+	 * 
+	 * @param pVar the variable for this property
+	 * @param pX the leftmost column of the region
+	 * @param pY the topmost row of the region
+	 * @param pWidth the width of the region
+	 * @param pHeight the height of the region
+	 * @return an array of pWidth * pHeight pixels
+	 * @throws IllegalArgumentException if the region does not lie within the image
+	 * @see getTexture
+	 */
+	public static final int[] getTextureRegion(int cult, int pVar, int pX, int pY, int pWidth, int pHeight) {
+		int l_TexWidth = getTextureWidth(cult, pVar);
+		int l_TexHeight = getTextureHeight(cult, pVar);
+		checkRegion(l_TexWidth, l_TexHeight, pX, pY, pWidth, pHeight);
+		int[] l_Pixels = getTexture(cult, pVar);
+		if (l_Pixels == null || l_Pixels.length < l_TexWidth * l_TexHeight) {
+			throw new IllegalStateException("texture data does not match size " + l_TexWidth + "x" + l_TexHeight);
+		}
+		int[] l_Region = new int[pWidth * pHeight];
+		for (int l_Row = 0; l_Row < pHeight; l_Row++) {
+			System.arraycopy(l_Pixels, (pY + l_Row) * l_TexWidth + pX, l_Region, l_Row * pWidth, pWidth);
+		}
+		return l_Region;
+	}
 
 	/**
 	 * Returns the height of the image.
@@ -443,6 +470,37 @@
 	 * @param pPixels        int[] array of pixel data
 	 */
 	public static final native void setTexture(int cult, int pGraphics, int[] pPixels);
+
+	/**
+	 * Replaces the pixel data of a rectangular region of the texture, leaving
+	 * the rest of the texture unchanged. The id must be accepted by both
+	 * getTexture and setTexture.
+	 * 
+	 * @param pGraphics      the id of the graphics object
+	 * @param pX             the leftmost column of the region
+	 * @param pY             the topmost row of the region
+	 * @param pWidth         the width of the region
+	 * @param pHeight        the height of the region
+	 * @param pPixels        pWidth * pHeight pixels, row by row
+	 * @throws IllegalArgumentException if the region does not lie within the texture or pPixels is too short
+	 * @see setTexture
+	 */
+	public static final void setTextureRegion(int cult, int pGraphics, int pX, int pY, int pWidth, int pHeight, int[] pPixels) {
+		int l_TexWidth = getTextureWidth(cult, pGraphics);
+		int l_TexHeight = getTextureHeight(cult, pGraphics);
+		checkRegion(l_TexWidth, l_TexHeight, pX, pY, pWidth, pHeight);
+		if (pPixels == null || pPixels.length < pWidth * pHeight) {
+			throw new IllegalArgumentException("pixel array shorter than region " + pWidth + "x" + pHeight);
+		}
+		int[] l_Pixels = getTexture(cult, pGraphics);
+		if (l_Pixels == null || l_Pixels.length < l_TexWidth * l_TexHeight) {
+			throw new IllegalStateException("texture data does not match size " + l_TexWidth + "x" + l_TexHeight);
+		}
+		for (int l_Row = 0; l_Row < pHeight; l_Row++) {
+			System.arraycopy(pPixels, l_Row * pWidth, l_Pixels, (pY + l_Row) * l_TexWidth + pX, pWidth);
+		}
+		setTexture(cult, pGraphics, l_Pixels);
+	}
 
 	/**
 	 * Set texture properties for a given graphics id. Both smoothing and 
@@ -553,4 +611,10 @@
 	 * @param pZ Z coordinate
 	 */
 	public static final native int worldToWindowY(int cult, float pX, float pY, float pZ);
+
+	private static void checkRegion(int pTexWidth, int pTexHeight, int pX, int pY, int pWidth, int pHeight) {
+		if (pX < 0 || pY < 0 || pWidth < 0 || pHeight < 0 || pX > pTexWidth - pWidth || pY > pTexHeight - pHeight) {
+			throw new IllegalArgumentException("region " + pX + "," + pY + " " + pWidth + "x" + pHeight + " outside texture " + pTexWidth + "x" + pTexHeight);
+		}
+	}
 }
